ClickDispatchListener runs its action for every click it receives, however close together the clicks are. A quick double tap therefore runs a one-shot action twice, such as submitting feedback text, confirming a history clear or finishing a screen. A caller should be able to say, for an individual listener, how long after a handled click further clicks are ignored. Only callers that ask for this should see a difference. Existing Java and Kotlin callers that pass just a target and a type must keep compiling, and every click must still run their action.

The constructor of ClickDispatchListener takes only target and type, and onClick goes straight into the when over type. Nothing in the class remembers that a click has just been handled, so two clicks in quick succession are two full runs of the selected branch. According to the header comment, those branches submit feedback text, leave the camera or confirm a history clear. These are actions a user means to perform once per tap, and a nervous double tap probably does visible harm in at least the feedback case.

The need is an option and not a new fixed rule. Some actions are harmless or even meaningful when repeated, and this class serves several unrelated screens, so a window imposed on every type would change behaviour nobody asked to change. I therefore add a third constructor property, minIntervalMs, with a default of 0L. With that default the comparison against the elapsed time can never be true, because the clock I use does not run backwards, so every click is dispatched as it is today.

Callers constrain the signature. FeedbackDialogHelper and DebugNewActivity are Java and build the listener with new and two arguments, while AISearchMiddleActivity does the same from Kotlin. A Kotlin default value alone is not enough for the Java callers, because Java would only see the three-argument constructor. Marking the constructor with @JvmOverloads also generates the two-argument one, so all three call sites compile unchanged.

I keep the time of the last handled click in the listener instance, in lastHandledAt, and not in a companion object. A shared timestamp would let a tap on one button swallow a tap on an unrelated button of another screen. The cost is that a screen which installs a fresh listener also starts with a fresh window, which seems right to me. View clicks arrive on the main thread, so a plain var is sufficient. I also prefer this to disabling the view for a while, since that would change its look and would need a delayed callback to enable it again.

For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump could block a button for far too long. lastHandledAt is nullable and starts as null, so the first click is always handled. Starting from 0 would in theory reject a click made very soon after boot. Comparing now - last with the interval also avoids adding a large interval to the current time, which could overflow.

Take type 7 with a DebugHybridActivity target and clicks at 10000 ms and 10150 ms. Under the present lines both clicks reach the else branch, and finish() is called twice. With minIntervalMs set to 600, the first click finds null and calls finish(), while the second computes 150, which is less than 600, and returns before the when. A click at 10600 ms computes exactly 600, which is not less than 600, so it is handled. With only two arguments, all three clicks are handled, as now.

Two details deserve care. An ignored click does not move lastHandledAt, otherwise someone tapping steadily at short intervals would never get through again. The time is recorded before the branch runs, so a mismatched target still throws ClassCastException on the first click, but a repeat inside the window returns quietly and does not throw again. The header comment and the KDoc on onClick should mention the window, because without that they would suggest that every click reaches a branch.

A test should pin down the default first: two immediate clicks through the two-argument constructor run the action twice. With an interval set, it should check that a second click inside the window does nothing, that a click exactly at the boundary runs, and that an ignored click does not extend the window. Two listeners with the same interval should not affect each other. The tests need control over SystemClock, so they probably belong in an environment that can shadow or advance it.

@@ -4,9 +4,13 @@
  * feedback text, leaving the camera, confirming a history clear or closing a panel. If a type is
  * paired with the wrong target, the cast throws ClassCastException when the click happens, so
  * callers must keep the two matched.
+ *
+ * A listener can also be given a minimum interval, so that a quick double tap runs its action only
+ * once. Without one, every click is dispatched.
  */
 package com.baidu.homework.activity.user.widget
 
+import android.os.SystemClock
 import android.view.View
 import com.baidu.homework.activity.search.newsearchv3.multi_correct.NewV2CorrectMultiSearchActivity
 import com.baidu.homework.base.BaseApplication
@@ -22,14 +26,25 @@
 import app.stat2.StatisticsLogger
 import ui.DialogUtil
 
-class ClickDispatchListener(
-        val target: Any, val type: Int
+/**
+ * @param minIntervalMs how long after a handled click further clicks are ignored, in milliseconds.
+ * The default of 0 handles every click. JvmOverloads keeps the two-argument constructor for Java.
+ */
+class ClickDispatchListener @JvmOverloads constructor(
+        val target: Any, val type: Int, val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
+
+    // Kept per listener, so a tap on one button never blocks another. Null until the first click.
+    private var lastHandledAt: Long? = null
 
     /**
      * Any type outside 0 to 6 falls into the else branch and finishes a DebugHybridActivity.
+     * A click that comes within minIntervalMs of the last handled one reaches no branch at all.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val holder = target as FeedbackDialogHelper.FeedbackViewHolder
@@ -88,4 +103,19 @@
             else -> (target as DebugHybridActivity).finish()
         }
     }
+
+    /**
+     * Tells whether the current click should be handled, and if so remembers its time. An ignored
+     * click leaves the time alone, so steady tapping cannot block the action forever.
+     */
+    private fun acceptClick(): Boolean {
+        // Unlike the wall clock, elapsedRealtime does not jump when the system time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 }
